Map entries whose value is a primitive array, such as an int[] or byte[], are formatted as an identity string like "[I@…" instead of their contents. Only Object arrays are expanded today. Primitive arrays should print their elements the same readable way.

In the map-entry case the value is appended after "key : ". An Object[] is first replaced by Arrays.toString, so {"a", "b"} becomes "[a, b]". Every other value goes straight to StringBuilder.append. For an int[], long[], byte[] and the other primitive array types, that append falls back to Object.toString. The result is the type code and hash, for example "ids : [I@1b6d3586", which says nothing about the contents. The check only tests instanceof Object[], and no primitive array passes that test. That is the whole cause.

I could add one instanceof branch per primitive type, each calling the matching Arrays.toString overload. That means eight near-identical branches for a single formatting case. Instead I detect any remaining array with getClass().isArray(). I then copy its elements into an Object[] through java.lang.reflect.Array.get and pass that to the existing Arrays.toString(Object[]). Boxed values print the same as the primitive overloads: Integer, Float, Character and Boolean all use the same toString as the primitive versions, so the output matches what the typed overloads would give. The new branch is an else after the Object[] check, so Object arrays keep exactly their current path. The only new dependency is the reflect Array import.

Edge cases: a null value still skips both branches and appends "null" as today, because the isArray test is guarded by a null check. An empty int[] gives "[]". An Object[] that contains nested arrays is still formatted with the shallow Arrays.toString, so its inner arrays keep identity strings. I leave that alone, because changing it would alter output that already exists for Object arrays. The loop variable i lives only inside its own for statement, so it does not clash with the loop in the listener case.

Examples: an entry "ids" mapped to int[]{1, 2} gives "ids : [I@…" now and "ids : [1, 2]" afterwards. An entry "tags" mapped to {"a", "b"} gives "tags : [a, b]" both now and afterwards. A test should pin down int[], byte[] with a negative value (shown as signed, for example "[-1]"), char[], an empty primitive array, and the unchanged Object[] and null results. The comment on the case also needs to mention primitive arrays.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +119,17 @@
                     Object entryValue = mapEntry.getValue();
                     StringBuilder sb2 = TextUtil.builderOf(key, " : ");
                     // Object arrays are expanded with Arrays.toString, so {"a", "b"} is appended
-                    // as [a, b] rather than an identity string.
+                    // as [a, b] rather than an identity string. Primitive arrays are boxed element
+                    // by element and printed the same way, so int[]{1, 2} is appended as [1, 2].
                     if (entryValue instanceof Object[]) {
                         entryValue = Arrays.toString((Object[]) entryValue);
                         entryValue.getClass();
+                    } else if (entryValue != null && entryValue.getClass().isArray()) {
+                        Object[] boxed = new Object[Array.getLength(entryValue)];
+                        for (int i = 0; i < boxed.length; i++) {
+                            boxed[i] = Array.get(entryValue, i);
+                        }
+                        entryValue = Arrays.toString(boxed);
                     }
                     sb2.append(entryValue);
                     return sb2.toString();
